The change-email screen works in two modes, editing an existing address or adding a first one. Today the edit flag is checked separately in every place that cares about it. The screen tracking, the send event, the old-email value, the hidden current-email field and the validation setup each pick their mode-specific value on their own. The two email fields also have copy-pasted validation setup, and the argument and saved-state keys are repeated as raw strings.

The mode differences should be described once, so the two modes cannot drift apart. Behaviour, tracked ids and bundle keys must stay exactly as they are.

The fragment keeps a single boolean, editMode, read in onCreateView from the "ARGUMENT_EDIT_EMAIL" argument with false as the default. Nearly every later decision branches on it. onCreateView picks the screen resource with a ternary between R.string.changeemail_ga_screen and R.string.addemail_ga_screen. onSendButtonClicked has an if/else that calls tracker.trackEvent with one of two triples of category, action and label ids. A few lines later it uses another ternary to decide whether the old email comes from etCurrentEmail or is the empty string. applyEditMode hides the current-email label and input when the flag is false. setupValidation wires the current-email validation only when it is true.

None of that is wrong today, but the knowledge of what "edit mode" means is spread over five separate conditionals. If a third analytics value is added, or a resource is renamed, nothing ties the changeemail ids to each other. Each ternary and branch has to be found and updated by hand. The event call and the screen call already pair up by prefix, which suggests they belong together as data rather than as control flow.

I want one description per mode that carries everything mode-specific. That means whether the current email is asked for, plus the screen id and the three event ids. The natural shape is a small private enum with two constants, EDIT and ADD, and a static from(boolean) that maps the argument onto it. The fragment then holds a Mode instead of a boolean. tracker.trackScreen(mode.screen) and tracker.trackEvent(mode.eventCategory, mode.eventAction, mode.eventLabel) replace the ternary and the if/else. The conditions on hiding, validating and sending the current email all read mode.asksCurrentEmail.

I considered keeping the boolean and only moving the two tracking decisions into private helper methods. That would shorten onSendButtonClicked, but the screen id and the event ids would still sit in separate methods with their own conditionals, so the pairing would remain implicit. The enum puts the EDIT ids in one constructor call and the ADD ids in another, where a missing or mismatched value stands out at a glance. It also keeps the boolean-to-mode decision in a single place, from(boolean).

I also considered a switch over the mode at each use site. That just moves the branching around rather than removing it, and it would still need an arm for each mode in five places.

The enum passes R.string ids as int constructor arguments. That is valid whether or not the R fields are compile-time constants, because they are never used as case labels. The fields are package-private finals on a private nested type, so nothing outside the fragment can see them. No new import is needed, since R is already imported.

The second piece of duplication is addCurrentEmailValidation and addNewEmailValidation. They are identical apart from the field they bind: each calls bindValidator and then adds an EmailRule with getString(R.string.general_error_email). I fold them into one addEmailValidation(EditText field), and setupValidation calls it for etCurrentEmail under mode.asksCurrentEmail and then for etNewEmail. Password validation stays its own method because it uses a different rule and a length read from resources.

I do not try to push the field-specific rule into bindValidator itself. That would need a common parameter type for EmailRule and MinLengthRule, and I am not certain what addValidator accepts. The two email helpers are the real repetition, and they share a concrete rule type.

The two bundle keys, "ARGUMENT_EDIT_EMAIL" and "BUNDLE_VALIDATED_IDS", appear as raw literals. The argument key is written in newInstance and read in onCreateView, so a typo in either would silently fall back to false. I lift both into private static final constants with the exact same string values. Those strings are stored in arguments and saved state that the system hands back after recreation, so their values must not change. The constants only give each key one spelling.

The edge cases are mostly about preserving behaviour. A missing argument still reads as false through getBoolean's default, so from(false) gives ADD, exactly as editMode was false before. The ordering in setupValidation is unchanged: current email first when present, then new email, then password, so the group registers validatables in the same order. The currentEmail value in add mode is still the empty string, so the ChangeEmailPostForm built for the presenter is identical. applyEditMode keeps its name and its body apart from its condition. The comments that mention editMode are adjusted so they stay accurate about reading the mode from the arguments.

Take newInstance(false). Today onCreateView sets editMode to false and tracks R.string.addemail_ga_screen. A send click tracks the addemail category, action and label, and builds the form with old email "". With the enum, from(false) returns ADD. Its screen field is R.string.addemail_ga_screen, its event fields are the same three addemail ids, and asksCurrentEmail is false, so the old email is "" and the current-email field is hidden and never joins the validator.

For newInstance(true), today's code tracks R.string.changeemail_ga_screen and the changeemail event triple, and reads the typed text from etCurrentEmail. EDIT carries exactly those ids with asksCurrentEmail true, so the same text is read and the field is validated with the required rule plus the email rule.

Callers are unaffected. The host activity still creates the fragment through newInstance(editMode) and receives onEmailFormReady with the same form. The generated binding still calls onSendButtonClicked, whose signature is untouched. The injector still injects ChangeEmailFragment. The header comment's claim that the edit-mode argument decides whether the current-email field is shown, validated and sent remains true, now through mode.asksCurrentEmail.

A test should pin down the mapping for both arguments. It should check that from(true) yields the changeemail screen and event ids with the current email asked for, and that from(false) yields the addemail ids without it. It should also check that a fragment created through newInstance still stores its flag under "ARGUMENT_EDIT_EMAIL". Finally, it should confirm that in add mode the posted form's old email is empty while in edit mode it mirrors etCurrentEmail.

@@ -44,13 +44,18 @@
 
 public class ChangeEmailFragment extends BaseFragment implements ChangeEmailView {
 
+    // The key strings stay as they are, since recreated fragments read their arguments and saved
+    // state back under these exact names.
+    private static final String ARGUMENT_EDIT_EMAIL = "ARGUMENT_EDIT_EMAIL";
+    private static final String BUNDLE_VALIDATED_IDS = "BUNDLE_VALIDATED_IDS";
+
     /**
      * Edit mode travels as a fragment argument so it survives recreation; onCreateView reads it
-     * back with false as the default.
+     * back with false as the default and turns it into a Mode.
      */
     public static ChangeEmailFragment newInstance(boolean isEditMode) {
         Bundle args = new Bundle();
-        args.putBoolean("ARGUMENT_EDIT_EMAIL", isEditMode);
+        args.putBoolean(ARGUMENT_EDIT_EMAIL, isEditMode);
 
         ChangeEmailFragment fragment = new ChangeEmailFragment();
         fragment.setArguments(args);
@@ -80,7 +85,11 @@
 
     private OnEmailFormListener listener;
 
-    private boolean editMode;
+    /**
+     * Everything that differs between changing an existing email and adding a first one, read
+     * from the arguments in onCreateView.
+     */
+    private Mode mode;
     private ValidatableGroup validator;
 
     /**
@@ -111,10 +120,10 @@
         // running.
         presenter.attachView(this);
 
-        editMode = getArguments().getBoolean("ARGUMENT_EDIT_EMAIL", false);
-        tracker.trackScreen(editMode ? R.string.changeemail_ga_screen : R.string.addemail_ga_screen);
-
-        // Both steps need the views bound just above and the editMode read from the arguments.
+        mode = Mode.from(getArguments().getBoolean(ARGUMENT_EDIT_EMAIL, false));
+        tracker.trackScreen(mode.screen);
+
+        // Both steps need the views bound just above and the mode read from the arguments.
         applyEditMode();
         setupValidation();
 
@@ -140,19 +149,15 @@
         // Stores the ids of the validatables the group currently reports as valid, as an integer
         // list in the saved state.
         ArrayList<Integer> validatedIds = new ArrayList<>(validator.getValidIds());
-        outState.putIntegerArrayList("BUNDLE_VALIDATED_IDS", validatedIds);
+        outState.putIntegerArrayList(BUNDLE_VALIDATED_IDS, validatedIds);
     }
 
     @OnClick(R.id.txt_send)
     public void onSendButtonClicked() {
-        if (editMode) {
-            tracker.trackEvent(R.string.changeemail_ga_event_category, R.string.changeemail_ga_event_action, R.string.changeemail_ga_event_label);
-        } else {
-            tracker.trackEvent(R.string.addemail_ga_event_category, R.string.addemail_ga_event_action, R.string.addemail_ga_event_label);
-        }
+        tracker.trackEvent(mode.eventCategory, mode.eventAction, mode.eventLabel);
 
         // In add mode the hidden current-email field is ignored and an empty old email is sent.
-        String currentEmail = editMode ? etCurrentEmail.getText().toString() : "";
+        String currentEmail = mode.asksCurrentEmail ? etCurrentEmail.getText().toString() : "";
         String newEmail = etNewEmail.getText().toString();
         String password = etElbeliaPassword.getText().toString();
 
@@ -186,7 +191,7 @@
 
         // Add mode asks for only one email, so the current-email label and input are hidden and
         // the new-email field gets the plain email label and hint.
-        if (!editMode) {
+        if (!mode.asksCurrentEmail) {
             lblCurrentEmail.setVisibility(View.GONE);
             etCurrentEmail.setVisibility(View.GONE);
             lblNewEmail.setText(R.string.changeemail_label_email);
@@ -206,21 +211,20 @@
 
         // The current-email field joins the group only in edit mode, so in add mode its hidden,
         // empty input cannot block sending.
-        if (editMode) {
-            addCurrentEmailValidation();
-        }
-        addNewEmailValidation();
+        if (mode.asksCurrentEmail) {
+            addEmailValidation(etCurrentEmail);
+        }
+        addEmailValidation(etNewEmail);
         addPasswordValidation();
     }
 
-    private void addCurrentEmailValidation() {
-        TextViewValidatable currentEmailValidatable = bindValidator(etCurrentEmail);
-        currentEmailValidatable.addValidator(new EmailRule(getString(R.string.general_error_email)));
-    }
-
-    private void addNewEmailValidation() {
-        TextViewValidatable newEmailValidatable = bindValidator(etNewEmail);
-        newEmailValidatable.addValidator(new EmailRule(getString(R.string.general_error_email)));
+    /**
+     * Both email fields take the same rules: required, then a well-formed address with the shared
+     * email error message.
+     */
+    private void addEmailValidation(EditText field) {
+        TextViewValidatable emailValidatable = bindValidator(field);
+        emailValidatable.addValidator(new EmailRule(getString(R.string.general_error_email)));
     }
 
     private void addPasswordValidation() {
@@ -249,6 +253,42 @@
     }
 
     /**
+     * The two flavours of the screen. Edit mode changes an existing address and so asks for the
+     * current one; add mode asks only for the new address. Each carries its own analytics screen
+     * and send event, so no caller has to branch on the mode to pick them.
+     */
+    private enum Mode {
+        EDIT(true,
+                R.string.changeemail_ga_screen,
+                R.string.changeemail_ga_event_category,
+                R.string.changeemail_ga_event_action,
+                R.string.changeemail_ga_event_label),
+        ADD(false,
+                R.string.addemail_ga_screen,
+                R.string.addemail_ga_event_category,
+                R.string.addemail_ga_event_action,
+                R.string.addemail_ga_event_label);
+
+        final boolean asksCurrentEmail;
+        final int screen;
+        final int eventCategory;
+        final int eventAction;
+        final int eventLabel;
+
+        Mode(boolean asksCurrentEmail, int screen, int eventCategory, int eventAction, int eventLabel) {
+            this.asksCurrentEmail = asksCurrentEmail;
+            this.screen = screen;
+            this.eventCategory = eventCategory;
+            this.eventAction = eventAction;
+            this.eventLabel = eventLabel;
+        }
+
+        static Mode from(boolean isEditMode) {
+            return isEditMode ? EDIT : ADD;
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives the form only after the presenter call
      * succeeded and the token was set.
      */
